The inventory report screen always offers all twelve field switches, whoever opens it. A host whose users never record transaction amounts, for example, still has to show those switches, which makes the form longer and invites useless choices. Let whoever opens the screen say which fields to leave out, in a way that survives rotation and also works when the screen is opened through navigation arguments. Opening it without such a request must look as it does today. Unknown field names are ignored, and a request to leave out every field shows them all. Only the offered switches change, not the report filters themselves.

The form is fixed at twelve fields. The field handlers receive the integers 0 through 11, one each, and every field has its own handler, ViewHolder and card. Nothing in that setup asks who opened the screen, and `onCreate` does nothing beyond calling `super.onCreate`. A host that wants a shorter form therefore has no way to ask for one.

The natural place for such a request is the fragment's arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter would break on the first recreation, and a property set from outside after construction would be lost at the same moment. The arguments `Bundle` is kept and handed back to the new instance, so the choice survives rotation and process death without any saving code of my own. Navigation destinations can also pass a string array as an argument, which covers hosts that never construct the fragment themselves.

I consider putting the choice into the shared view model, but that object is scoped to the activity. A choice left there by one opener would still be in force when another opener shows the screen, and the request belongs to a single opening of it. Arguments have exactly that lifetime.

The file needs a way to name a field. The integers given to `InventoryToggleHandler` are tempting because they exist already, but they are bare numbers whose order does not match the order of the form: the product title, which is bound first, uses 2. A caller would have to copy those numbers, and a mistake would silently hide the wrong card. I prefer an enum, `ReportField`, with one constant per field that carries a string key and the id of its card.

The key is separate from the constant's name on purpose. It ends up in bundles and possibly in navigation graphs, where a Kotlin rename does not reach. With an explicit key such as `"txn_in_amt"`, the constant can be renamed freely while existing arguments keep working.

Hiding means setting the card to `View.GONE` and nothing more. I could skip building the handler and holder for a hidden field, but the comment above the handlers says that the `InventoryReportStyler` call takes a matching pair of card and holder for every field. Leaving some out would mean changing that class too, or passing nulls into it. If everything is built and bound as before and only the cards are hidden afterwards, the rest of the wiring does not need to know about the option.

The loop touches only the cards that were asked to go. It does not set the others to `View.VISIBLE`, so a card that nobody mentions keeps whatever visibility the layout gives it. It runs inside `onViewCreated`, before the view is first laid out, so the user never sees a card appear and then vanish. It also runs again for each new view, while the arguments are read once per instance in `onCreate`.

Two inputs show the difference. With no arguments at all, today's screen offers twelve cards. With the option, `readHiddenFields(null)` returns an empty set, the loop has nothing to do, and the same twelve cards remain. With a `Bundle` whose `"hidden_fields"` entry holds `"txn_in_amt"`, `"txn_out_amt"` and `"txn_amt_diff"`, today's `onCreate` never looks at the entry, so there are still twelve cards. With the option, the set holds `TXN_IN_AMOUNT`, `TXN_OUT_AMOUNT` and `TXN_AMOUNT_DIFFERENCE`, their three cards are gone, and nine are offered.

Keys that match no constant are dropped by `mapNotNull`. An argument of `"txn_in_amt"` and `"colour"` therefore hides one card and leaves eleven. Throwing instead would crash the screen over a misspelled entry in a navigation graph, or over saved arguments that mention a field which has since been withdrawn. For an option that only trims a form, showing a switch too many is the milder failure. Repeated keys do no harm either, because the result is a set.

The awkward case is a request that names all twelve fields. The user would be left with a form that offers nothing to choose, which is a dead end and surely a mistake by the host. I treat it as if nothing had been requested and show every card. The comparison uses the size of the resolved set, not the length of the array, so twelve entries that contain duplicates or unknown keys do not trigger the fallback by accident.

One limit has to be stated plainly: a hidden card does not switch its field off. The switch stays bound, and the field keeps whatever value the view model holds. If a field is on by default, it probably still appears in the generated report even though its switch is hidden. Forcing it off would mean changing the report filters behind the user's back, which is a different feature, so I write the limit into the documentation of the function that hosts call.

For hosts I add `createArguments`, which turns a collection of `ReportField` into the `Bundle`, and `newInstance`, which attaches that `Bundle` to a new fragment. The first suits navigation and the second suits a plain fragment transaction. Both are `@JvmStatic`, like `applyCardBackground`, because the callbacks that use this class are written in Java. Those callbacks use `DEFAULT_POSITION` and `applyCardBackground`, and both keep their names, signatures and behaviour. The no-argument constructor stays as well, so existing ways of opening the screen are unaffected.

The comment that lists what a new field needs would become incomplete, because a field without a `ReportField` constant could not be hidden, and the check for a request that hides everything would count one field too few. I extend that comment, and the description at the top of the file mentions the option too. Two things outside this class still have to be checked: that no callback sets the visibility of an individual card later, and that the layout closes the gap cleanly when a card is gone.

A test should pin down that a fragment without arguments shows all twelve cards, and that hiding the three amount fields leaves the other nine visible, also after the activity is recreated. It should cover an unknown key beside a valid one, and a request for all twelve fields, which must show all twelve. A check that every `ReportField` has a distinct key and a distinct card id is cheap and guards against a copying mistake when a field is added.

@@ -6,7 +6,8 @@
  * objects, and attaches observers that carry view-model state back into the progress bar, the
  * generate button, the spinner and the result list. One theme observer restyles every control.
  * Filters are reset in the view model only when the fragment is destroyed outside a configuration
- * change.
+ * change. Whoever opens the screen can name fields in the fragment arguments that should not be
+ * offered; the cards of those fields are hidden, and everything else is wired as usual.
  */
 package com.obrator.ui.features.navigation
 
@@ -56,6 +57,34 @@
 class FragmentInventoryReport : Fragment() {
 
     /**
+     * The fields a report can contain, in the order in which onViewCreated binds their switches.
+     *
+     * [key] is what travels in the fragment arguments, so it has to stay the same even if a
+     * constant is renamed. [cardId] is the card that holds the switch of the field.
+     */
+    enum class ReportField(val key: String, val cardId: Int) {
+        PRODUCT_TITLE("product_title", R.id.product_title_field_cv),
+        AVAILABLE_QTY("available_qty", R.id.available_qty_field_cv),
+        OPENING_QTY("opening_qty", R.id.opening_qty_field_cv),
+        TXN_IN_AMOUNT("txn_in_amt", R.id.txn_in_amt_field_cv),
+        TXN_OUT_AMOUNT("txn_out_amt", R.id.txn_out_amt_field_cv),
+        TXN_AMOUNT_DIFFERENCE("txn_amt_diff", R.id.txn_amt_diff_field_cv),
+        TXN_IN_QUANTITY("txn_in_qty", R.id.txn_in_qty_field_cv),
+        STOCK_INDICATION("stock_indication", R.id.stock_indication_field_cv),
+        TXN_OUT_QUANTITY("txn_out_qty", R.id.txn_out_qty_field_cv),
+        TXN_IN_COUNT("txn_in_count", R.id.txn_in_count_field_cv),
+        TXN_OUT_COUNT("txn_out_count", R.id.txn_out_count_field_cv),
+        DATE_AND_TIME("date_and_time", R.id.dateandtime_field_cv);
+
+        companion object {
+            /**
+             * Returns the field with the given key, or null if no field uses it.
+             */
+            fun fromKey(key: String): ReportField? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Scoped to the hosting activity, so this instance is shared with any other fragment of that
      * activity and outlives both this fragment's view and the fragment itself; state left in it is
      * still there when the screen is opened again.
@@ -68,8 +97,17 @@
      */
     lateinit var bottomSheet: BottomSheetDialog
 
+    /**
+     * Fields whose cards are not offered on this screen. Read from the arguments in onCreate and
+     * applied to every view this instance creates. Empty when the opener asked for nothing.
+     */
+    private var hiddenFields: Set<ReportField> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system hands the arguments back to a re-created fragment, so the choice survives a
+        // configuration change without being saved here.
+        hiddenFields = readHiddenFields(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,8 +169,9 @@
         val summaryInfoHolder = ComponentHolder(view.findViewById(R.id.info), R.string.inventory_report_info)
 
         // The twelve field handlers below are given the integers 0 through 11, each exactly once,
-        // together with this fragment. A new field needs its own handler, its own ViewHolder and a
-        // matching pair of card and holder in the InventoryReportStyler call.
+        // together with this fragment. A new field needs its own handler, its own ViewHolder, a
+        // matching pair of card and holder in the InventoryReportStyler call, and a constant in
+        // ReportField so that it can be hidden like the others.
         val productTitleHandler = InventoryToggleHandler(this, 2)
         // Each holder wraps the switch_field found inside one field's card, not the card itself.
         // The card is looked up again separately for the styler.
@@ -230,6 +269,13 @@
             null,
             dateAndTimeHandler, 22
         )
+
+        // Hidden fields lose only their card. Their handlers and holders are built like all the
+        // others, because the styler below expects a card and a holder for every field. Cards that
+        // are not named here keep the visibility the layout gives them.
+        hiddenFields.forEach { field ->
+            view.findViewById<View>(field.cardId).visibility = View.GONE
+        }
 
         // These two buttons get their click listeners further down, after the list and the
         // floating buttons are set up. Both listeners are InventoryReportClickListener, told apart
@@ -380,5 +426,45 @@
             card.setCardBackgroundColor(card.context.getColor(AppSettings.theme.cardBackgroundColor))
         }
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Name of the optional string array argument that holds the [ReportField.key] of each
+         * field to hide. A navigation destination can set it directly.
+         */
+        const val ARG_HIDDEN_FIELDS = "hidden_fields"
+
+        /**
+         * Builds the arguments that open this screen without the switches of [hiddenFields].
+         *
+         * Only the switches are hidden. The report filters in the view model are not changed, so a
+         * hidden field keeps the value it has there. If every field is named, the request is
+         * ignored and all of them are shown, because the form would have nothing left to choose.
+         */
+        @JvmStatic fun createArguments(hiddenFields: Collection<ReportField>): Bundle {
+            val keys = hiddenFields.map { it.key }.toTypedArray()
+            return Bundle().apply {
+                putStringArray(ARG_HIDDEN_FIELDS, keys)
+            }
+        }
+
+        /**
+         * Creates the fragment with the arguments from [createArguments], for hosts that show it
+         * in their own fragment transaction.
+         */
+        @JvmStatic fun newInstance(hiddenFields: Collection<ReportField>): FragmentInventoryReport {
+            val fragment = FragmentInventoryReport()
+            fragment.arguments = createArguments(hiddenFields)
+            return fragment
+        }
+
+        /**
+         * Resolves the keys in [arguments] to fields. Keys that belong to no field are skipped, so
+         * a misspelled or outdated key shows one switch too many and does not break the screen.
+         */
+        private fun readHiddenFields(arguments: Bundle?): Set<ReportField> {
+            val keys = arguments?.getStringArray(ARG_HIDDEN_FIELDS) ?: return emptySet()
+            val fields = keys.mapNotNull { ReportField.fromKey(it) }.toSet()
+            return if (fields.size == ReportField.values().size) emptySet() else fields
+        }
     }
 }
